The recorder's activity-launching plugin repeats itself. The two picker branches in the upload launch each build a Bundle, call the adapter, and set the same slide-in transition. The dispatch method looks up the "class" entry three times and each optional flag twice. This makes it easy for the branches to drift apart. I want the same launches with the shared steps written once.

Today `launchUpload` splits on `recorderModel.isPhotoMode()`, and both branches do almost the same work. Each creates a new `Bundle`, casts `contextRef.get()` to `Activity` twice, calls `TPControllerInstance.getAdapter(...).nextTo(url, bundle, name)`, and then calls `overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out)`. Only three things differ: which keys go into the bundle, the picker URL, and the name string ("imagePicker" or "videoPicker"). If someone later changes the transition animation or the way the adapter is called, they have to remember to do it twice.

`excute` repeats itself in a smaller way. It calls `map.get("class")` once for each comparison. Inside the template-preview branch it reads `needDelete` and `isRecordSegment` twice each, once for the null check and once for the cast. All of that sits in one long argument line, which is hard to read.

For the upload path, I resolve the activity once. I create one bundle before the branch, and the branch only fills in the bundle keys and picks the URL and page name. After the branch there is a single `nextTo` call and a single transition call. I considered pulling a helper method out for the adapter call. But `launchPreview` and `launchTemplatePreview` use different `nextTo` overloads with request codes and set no transition, so a shared helper would only serve these two branches. Local variables are the simpler choice. The "跳转视频导入页面" comment stays on the else branch, and the existing comment that explains the two keys still holds.

In `excute`, I read the class value into a local once and compare against it in the same order. A missing "class" entry still throws the same `NullPointerException` from `equals` as before, and unknown values still fall through without calling the callback. The two optional flags are each read into a local once. They keep the same defaults, so absent `needDelete` becomes false and absent `isRecordSegment` becomes true. I unbox with `(Boolean)`, which behaves the same as the current `(boolean)` cast on an `Object`, including the `ClassCastException` for a non-boolean value. The comment about the defaults stays accurate.

Two examples show the behaviour is unchanged. In photo mode, both the old and new upload code call `nextTo(IMAGE_PICKER_URL, bundle, "imagePicker")`, where the bundle holds only "pissaro_taopai_param", and then apply the slide-in transition. In video mode, the bundle holds "from_record_page" = true and "taopai_enter_param", and the call uses `VIDEO_PICKER_URL` with "videoPicker". A map of {class: "activity_template_preview", Segment: s, position: 2, musicseekto: 0L} with no flags still calls `launchTemplatePreview(s, 2, 0, false, true)`. A test should pin down the bundle contents and the URL/name pair for each mode, and the flag defaults for the template map. One small difference is that `contextRef.get()` is now read once per upload launch instead of twice. This matters only if the reference were cleared between the two calls, and then the old code would have failed anyway.

@@ -27,18 +27,22 @@
         SocialRecordTracker.trackImport(params);
         // Photo mode opens the image picker with params under one key. Otherwise the video picker
         // gets params under a different key, plus from_record_page set to true.
+        Activity activity = (Activity) contextRef.get();
+        Bundle bundle = new Bundle();
+        String url;
+        String pageName;
         if (recorderModel.isPhotoMode()) {
-            Bundle bundle = new Bundle();
             bundle.putSerializable("pissaro_taopai_param", params);
-            TPControllerInstance.getAdapter((Activity) contextRef.get()).nextTo(PageUrlConstants.IMAGE_PICKER_URL, bundle, "imagePicker");
-            ((Activity) contextRef.get()).overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
+            url = PageUrlConstants.IMAGE_PICKER_URL;
+            pageName = "imagePicker";
         } else {// 跳转视频导入页面
-            Bundle bundle = new Bundle();
             bundle.putBoolean("from_record_page", true);
             bundle.putSerializable("taopai_enter_param", params);
-            TPControllerInstance.getAdapter((Activity) contextRef.get()).nextTo(PageUrlConstants.VIDEO_PICKER_URL, bundle, "videoPicker");
-            ((Activity) contextRef.get()).overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
+            url = PageUrlConstants.VIDEO_PICKER_URL;
+            pageName = "videoPicker";
         }
+        TPControllerInstance.getAdapter(activity).nextTo(url, bundle, pageName);
+        activity.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
 
     }
 
@@ -66,15 +70,20 @@
         // Expects a Map with a class entry. Values other than the three listed are ignored, and
         // the callback is not called.
         Map map = (Map) obj;
-        if (map.get("class").equals("activity_upload")) {
+        Object clazz = map.get("class");
+        if (clazz.equals("activity_upload")) {
             launchUpload();
-        } else if (map.get("class").equals("activity_preview")){
+        } else if (clazz.equals("activity_preview")){
             launchPreview();
-        } else if (map.get("class").equals("activity_template_preview")){
+        } else if (clazz.equals("activity_template_preview")){
             // Optional flags take defaults when absent: needDelete becomes false and
             // isRecordSegment becomes true. So a map without them previews a recorded segment,
             // muted, with no delete.
-            launchTemplatePreview((TemplateSegment) map.get("Segment"),(Integer) map.get("position"),(Long) map.get("musicseekto"),map.get("needDelete")==null?false:(boolean)map.get("needDelete"),map.get("isRecordSegment")==null?true:(boolean)map.get("isRecordSegment"));
+            Object needDelete = map.get("needDelete");
+            Object isRecordSegment = map.get("isRecordSegment");
+            launchTemplatePreview((TemplateSegment) map.get("Segment"),(Integer) map.get("position"),(Long) map.get("musicseekto"),
+                    needDelete == null ? false : (Boolean) needDelete,
+                    isRecordSegment == null ? true : (Boolean) isRecordSegment);
         }
     }
 
